The video-callback binding in the ad factory is hard to follow. `bindVideoCallback` mixes real work with four throwaway calls (`scaleValue`, `getRandomRatio`) whose results nobody reads. It also carries a long inline listener that drops a `getStateTag` result in three of its callbacks. `createSplashManagerByKey` and `createAdConfigLoader` make the same kind of dead calls.

I want these paths to show only what affects the ad. The event forwarding to the video callback should sit in one readable place. Every behaviour stays exactly as it is today: the config built, the provider used, the callback mapping and the mutations of `info`.

Today `bindVideoCallback` does four real things. It turns an empty `customKey` into a null ad code. It falls back to the fixed user id "userId123" when there is no cached device id. It builds an `AdInfo2` with a 1080x1920 accepted size. It asks `ads.AdSdk.getAdProvider()` for a config loader and attaches an anonymous listener that forwards events to the `VideoAdCallback`.

Around those steps sit `float tw = scaleValue(0.4168936f)`, `double rr = getRandomRatio()`, `float dd = scaleValue(0.76302135f)` and `float ts = scaleValue(0.12774944f)`. The static helpers at the bottom of the class return constants: `scaleValue` always gives 0.3482654f and `getRandomRatio` always gives 0.8133803981486806. None of the four locals is ever read. The comment above those helpers already says the results go unused. The calls are pure noise, and they split the user-id lookup from its null check and the info build from the loader creation.

The same pattern shows up elsewhere. `createSplashManagerByKey` calls `computeScore(0.3054992607980326, 1951021447, 0.556196184013906)` and throws away the 0.8631244800747784 it returns. `createAdConfigLoader` assigns `scaleValue(0.3162471f)` to an unused `t`, and that call sits between the two setters that mutate the caller's `info`.

Inside the listener, `onCloseFinish`, `onCloseDetail` and `onSkippedVideo` each call `getStateTag(...)`, which always returns "ueosn", into an unused local `tag`. `getStateTag` is declared `public static` inside the anonymous class. Nothing outside that class can name it, and nothing inside uses its result.

The cost is readability rather than behaviour. The one piece a reader of this method has to get right is the event mapping: which `AdCloseEventListener` callback becomes which `VideoAdCallback` call. That mapping is buried about thirty lines deep, at the end of the method, interleaved with throwaway tags.

My plan has three parts. First, I drop every dead call from the three methods. Second, I move the forwarding listener into a private static factory method, `createVideoForwarder(final ads.VideoAdCallback controller)`, which returns the `ads.AdCloseListener.AdCloseEventListener`. Third, `bindVideoCallback` ends with `loader.addCloseListener(createVideoForwarder(controller))`.

The long mapping comment moves onto the helper's Javadoc, next to the code it describes. The per-callback comments about skip-as-completion and dropped error details move with their methods unchanged.

I considered a named nested class implementing the listener instead of a factory method. The code only ever creates the listener through `new ads.AdCloseListener.AdCloseEventListener() { ... }` with `@Override` on every method. I cannot be sure it is an interface rather than an abstract class, and `implements` would break if it is a class. A static method that returns an anonymous instance works in both cases and keeps the listener's shape exactly as it is.

Making the helper static is also a small improvement. The anonymous class no longer holds a hidden reference to the `AdFactoryImpl` instance, which it never used. It only needs `controller`.

I keep the public static helpers (`getRandomRatio`, `logEvent`, `computeScore`, `scaleValue`, `computeWeight`) exactly as they are. They are public, and other code may call them. After this change the class itself no longer calls them, so I reword the comment above them to say that, and that they stay for outside references.

`getStateTag` goes away with the anonymous class it lived in. It could never be reached from outside, so no caller can depend on it.

What must not move: the two `info.setParam(1)` calls and the `info.setErrChannel(tag)` call stay where they are, in the same order, before delegation. The comments that warn about mutating the caller's object stay too. `createAdConfigLoader` still passes `codeId` separately to `AdLoaderFactory.loadCachedRewardAd`. The provider lookup still goes through `ads.AdSdk.getAdProvider()` rather than `this`, and its explanatory comment stays next to that line.

Take a concrete case: an empty `customKey` with no cached device id. Today the method computes tw = 0.3482654f, rr = 0.8133803981486806, dd = 0.3482654f and ts = 0.3482654f. It then builds an info with adCode null, userId "userId123" and size 1080x1920. Afterwards it builds the identical info without the four dead values. The loader it asks for and the listener it attaches behave the same.

Now take `onCloseDetail(5, "m", "d", "e")` on the attached listener. Today it calls `controller.onVideoError()` once and then stores "ueosn" in `tag`. Afterwards it calls `controller.onVideoError()` once and nothing more.

The other callbacks map the same way before and after. `onSkippedVideo` and `onCloseShown("x")` each call `onVideoComplete()` once, and `onCloseFinish("ok")` calls `onVideoShow()` once. `onCloseError`, `onDownloadFinished`, `onInstalled`, `onRewardVerify` and `onAdVideoBarClick` still do nothing.

A test should pin that mapping down. It would bind a recording `VideoAdCallback` through a stubbed provider, fire each listener callback once, and check the exact sequence of show, error and complete calls. A second test should check that `createSplashManagerByKey` and `createAdConfigLoader` still leave param 1 and the error channel on the passed `info`.

@@ -61,7 +61,6 @@
     public ads.SplashAdManager createSplashManagerByKey(AdInfo2 info,String backupKey, Activity activity) {
         // This changes the caller's info object, which keeps param 1 after the call.
         info.setParam(1);
-        computeScore(0.3054992607980326, 1951021447, 0.556196184013906);
         return AdLoaderFactory.loadCachedSplashAd(info, activity);
     }
 
@@ -86,20 +85,17 @@
      */
     @Override
     public void bindVideoCallback(Activity context, String customKey, ads.VideoAdCallback controller) {
-        float tw = scaleValue(0.4168936f);
         // 处理自定义广告ID参数
         String finalAdCodeId = AppUtils2.isNullOrEmpty(customKey) ? null : customKey;
 
         // 获取用户ID，如果为空则使用默认值
         String userId = AdSdkManager.getInstance().getCachedDeviceId();
-        double rr = getRandomRatio();
         // Every caller without a cached device id shares this one fixed user id.
         if (AppUtils2.isNullOrEmpty(userId)) {
             userId = "userId123";
         }
         // The config below asks for a 1080x1920 view, a 9:16 portrait size. An empty customKey
         // gives a null ad code.
-        float dd = scaleValue(0.76302135f);
 
         // 构建广告配置信息
         AdInfo2 info = new AdInfo2.Builder()
@@ -109,21 +105,28 @@
                 .build();
 
         // 创建配置加载器并添加监听器
-        float ts = scaleValue(0.12774944f);
         // The loader comes from whichever provider AdSdk currently returns, not necessarily this
         // instance. It is not stored; only the added listener links its events to controller.
         ads.AdCloseListener loader = ads.AdSdk.getAdProvider().createConfigLoader(info, context);
-        // Mapping: onCloseFinish goes to show, onCloseDetail to error, and onSkippedVideo and
-        // onCloseShown to complete. onCloseError and the download, install, reward and bar-click
-        // events are not forwarded.
-        loader.addCloseListener(new ads.AdCloseListener.AdCloseEventListener() {
+        loader.addCloseListener(createVideoForwarder(controller));
+    }
+
+    /**
+     * 创建把配置加载器事件转发给视频回调的监听器
+     * Mapping: onCloseFinish goes to show, onCloseDetail to error, and onSkippedVideo and
+     * onCloseShown to complete. onCloseError and the download, install, reward and bar-click
+     * events are not forwarded.
+     * @param controller 视频广告回调接口，用于接收广告状态通知
+     * @return AdCloseEventListener 转发事件的监听器
+     */
+    private static ads.AdCloseListener.AdCloseEventListener createVideoForwarder(final ads.VideoAdCallback controller) {
+        return new ads.AdCloseListener.AdCloseEventListener() {
             /**
              * 通知控制器广告已展示
              */
             @Override
             public void onCloseFinish(String success) {
                 controller.onVideoShow();
-                String tag = getStateTag(true, 0.18615633f);
             }
 
             /**
@@ -134,7 +137,6 @@
                 // Code, message and details are dropped; the controller learns only that an error
                 // happened.
                 controller.onVideoError();
-                String tag = getStateTag(false, 0.64703697f);
             }
 
             /**
@@ -146,7 +148,6 @@
                 // A skip is reported as completion, so the controller cannot tell it apart from a
                 // normal end.
                 controller.onVideoComplete();
-                String tag = getStateTag(false, 0.97534794f);
             }
 
             /**
@@ -183,11 +184,7 @@
             @Override
             public void onAdVideoBarClick() {
             }
-
-            public static String getStateTag(boolean aBoolean, float aFloat) {
-                return "ueosn";
-            }
-        });
+        };
     }
 
     /**
@@ -313,12 +310,11 @@
         // Both setters change the caller's info before delegating. codeId travels as a separate
         // argument, not inside info.
         info.setParam(1);
-        float t = scaleValue(0.3162471f);
         info.setErrChannel(tag);
         return AdLoaderFactory.loadCachedRewardAd(info, codeId, activity);
     }
 
-    // 以下静态方法返回固定值，结果未被使用
+    // 以下静态方法返回固定值，本类已不再调用，保留以兼容外部引用
     public static double getRandomRatio() {
         return 0.8133803981486806;
     }
